The participation list shows each foot ring value as plain text, and the row itself offers no way to take that value elsewhere. Anyone asking about a bird has to retype it, which is easy to get wrong. Long-pressing a row should copy its foot ring to the clipboard and briefly confirm it. Rows without a value should do nothing, and a plain tap should stay without effect.

The bind method reads one Activity02Participation from applicationList, puts getFootring() into nameView and hides statusView and arrowView. The comment there says outright that no click listeners are attached to these rows. So the foot ring, the only thing a row shows, can be read but not taken anywhere, unless the row layout makes its text selectable, which it probably does not. A long identifier is exactly what people mistype when they pass it on.

I attach a long-click listener to the row's itemView at bind time. A plain tap would be easier to discover, but it would overwrite the clipboard whenever someone touches the list by accident, and the arrow is hidden precisely because a row leads nowhere. Making the text selectable would mean dragging handles to pick up a value that is always wanted whole. Showing statusView as a copy button would give new meaning to a view that this screen hides on purpose. Long press leaves the look of the row as it is.

Rows are recycled, so the listener has to be set on every bind and must capture the value of that bind; otherwise a reused row could copy the foot ring of an earlier record. I capture the value itself and not the position, because the backing list can be replaced between bind and press. I hold it as a CharSequence, which is all that setText and ClipData.newPlainText need. If the value is null or empty, the listener returns false and leaves the clipboard alone, so nobody loses what they had copied or sees a confirmation for nothing.

Take a record whose foot ring is 2021-01-123456. Today the row shows that text and these lines give a long press no effect. Afterwards the row shows the same text, a long press puts 2021-01-123456 on the clipboard and the message 足环号已复制 appears. For a record with an empty foot ring, the name slot is blank both before and after, and a long press still changes nothing. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, since older versions show none.

The comment about click listeners stops being true, so I reword it to say that tapping a row opens nothing. Three android.content imports are needed. Activity02MySignInfoActivity opens this screen with an ordinary Intent and needs no change. It remains to be checked that the RecyclerViewAdapter base class does not install a long-click listener of its own on itemView after binding, since the later one would win. A test should bind a holder to one record and then to another, long-press it and expect the second value on the clipboard; a further case should bind an empty value and expect the earlier clipboard content to survive.

@@ -9,6 +9,9 @@
  */
 package com.quatania.guguxinge.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,11 +209,33 @@
             // The cast holds because onCreateContentViewHolder only ever creates ContentHolder.
             ContentHolder contentHolder = (ContentHolder) holder;
             Activity02Participation participation = applicationList.get(position);
+            final CharSequence footring = participation.getFootring();
             // The foot ring value goes in the name slot, and status and arrow are hidden because
-            // no click listeners are attached to these rows.
-            contentHolder.nameView.setText(participation.getFootring());
+            // tapping a row opens nothing.
+            contentHolder.nameView.setText(footring);
             contentHolder.statusView.setVisibility(View.GONE);
             contentHolder.arrowView.setVisibility(View.GONE);
+            // Set on every bind, so a recycled row always copies the value it currently shows.
+            contentHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyFootring(footring);
+                }
+            });
+        }
+
+        /**
+         * Puts the foot ring on the clipboard and confirms it; returns false and leaves the
+         * clipboard alone when the record has no foot ring.
+         */
+        private boolean copyFootring(CharSequence footring) {
+            if (footring == null || footring.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("footring", footring));
+            Toast.show("足环号已复制");
+            return true;
         }
 
         @Override
